The fake camera frame our capture tests feed to the analysers is always upright and tightly packed. Real CameraX frames often arrive turned by a quarter, and their rows can carry unused bytes at the end. Let a test ask for either condition, so that rotation and row stride handling can be exercised. Frames built from a bitmap alone must stay as they are.

BitmapImageProxy stands in for what ImageAnalysis delivers, but it only models the easiest frame. Its image info answers 0 to getRotationDegrees, and its plane answers bitmap.width * 4 to getRowStride, with the buffer allocated at exactly width * height * 4 and the pixels written one after another. Code that ignores the rotation or assumes the stride equals the width times four therefore behaves perfectly against this fake, and a test has no means of telling it apart from code that reads both values.

I want two optional constructor parameters, rotation and rowPadding, both defaulting to 0. The capture tests build frames as BitmapImageProxy(frame) and BitmapImageProxy(hand), so the defaults keep those calls compiling and give them the same bytes and the same answers. Subclassing the proxy for each condition would be clumsier: the class is final, its bytes are private, and a test may well want a turned frame that is padded too. I take the padding rather than a whole stride, because a padding of zero is meaningful for every bitmap while a stride has to be worked out from the width each time.

The stride has to drive both the allocation and the plane's answer, so I compute it once. For a 320 by 240 bitmap, the present code gives a row stride of 1280 and a buffer of 307200 bytes, with the second row starting at byte 1280. With rowPadding = 64 the stride becomes 1344, the buffer 322560 bytes, and the second row starts at byte 1344; with no padding the old figures come out again. I fill the padding with 0x7F instead of leaving zeros, so a reader that mistakes it for pixels gets visible grey rather than transparent black. Width, height and crop rectangle keep describing the bitmap, since padding is not part of the picture.

For rotation, the proxy only reports the number and does not turn the pixels. That matches CameraX, where the buffer is in sensor orientation and the degrees say how far clockwise it must be turned to stand upright. So a test passes a bitmap already lying on its side together with 90, and the comment should say so. CameraX reports quarter turns only, so I reject anything but 0, 90, 180 and 270; a slip such as 45 then fails at construction instead of showing up as a puzzling detection result. One naming trap: inside the anonymous ImageInfo, rotationDegrees would resolve to the getter being defined, so the parameter is called rotation, and for the same reason the stored value is stride, not rowStride.

Tests that use this should pin down that a padded frame yields the same detection as the plain one, and that a sideways face with the matching rotation is found. Whether the helpers already cope with both is still to be checked; the fake only makes the question askable.

@@ -47,12 +47,32 @@
     }
 }
 
-/** A CameraX RGBA 8888 frame holding the bitmap's pixels, as ImageAnalysis hands it on. */
-class BitmapImageProxy(private val bitmap: Bitmap) : ImageProxy {
-    private val bytes = ByteBuffer.allocate(bitmap.width * bitmap.height * 4).apply {
+/**
+ * A CameraX RGBA 8888 frame holding the bitmap's pixels, as ImageAnalysis hands it on.
+ * The bitmap is what the sensor sees; [rotation] is the clockwise turn, in degrees, that brings it upright.
+ * Each row ends in [rowPadding] unused bytes, as on devices that align their rows.
+ */
+class BitmapImageProxy(
+    private val bitmap: Bitmap,
+    private val rotation: Int = 0,
+    private val rowPadding: Int = 0
+) : ImageProxy {
+    init {
+        require(rotation in setOf(0, 90, 180, 270)) { "A frame is turned by quarter turns, not by $rotation degrees" }
+    }
+
+    private val stride = bitmap.width * 4 + rowPadding
+    private val bytes = ByteBuffer.allocate(stride * bitmap.height).apply {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        pixels.forEach { put(Color.red(it).toByte()); put(Color.green(it).toByte()); put(Color.blue(it).toByte()); put(Color.alpha(it).toByte()) }
+        for (y in 0 until bitmap.height) {
+            for (x in 0 until bitmap.width) {
+                val pixel = pixels[y * bitmap.width + x]
+                put(Color.red(pixel).toByte()); put(Color.green(pixel).toByte()); put(Color.blue(pixel).toByte()); put(Color.alpha(pixel).toByte())
+            }
+            // Grey, not zeros: padding that is read as pixels should show.
+            repeat(rowPadding) { put(0x7F.toByte()) }
+        }
         rewind()
     }
     var closed = false
@@ -67,7 +87,7 @@
     override fun getHeight() = bitmap.height
     override fun getWidth() = bitmap.width
     override fun getPlanes(): Array<ImageProxy.PlaneProxy> = arrayOf(object : ImageProxy.PlaneProxy {
-        override fun getRowStride() = bitmap.width * 4
+        override fun getRowStride() = stride
         override fun getPixelStride() = 4
         override fun getBuffer(): ByteBuffer = bytes
     })
@@ -75,7 +95,7 @@
     override fun getImageInfo(): ImageInfo = object : ImageInfo {
         override fun getTagBundle(): TagBundle = TagBundle.emptyBundle()
         override fun getTimestamp() = 0L
-        override fun getRotationDegrees() = 0
+        override fun getRotationDegrees() = rotation
         override fun getSensorToBufferTransformMatrix() = Matrix()
         override fun populateExifData(exifBuilder: ExifData.Builder) {}
     }
